If the viewer has switched the message bar into priced mode and the bar is then marked as belonging to the room creator, the toggle disappears but priced mode stays on. Every message from then on is still sent with the priced type and the priced hint remains, with no visible way to turn it off. Hiding the toggle should put the bar back into plain messages.

Right now `inputIsCreateRoom(true)` only sets the visibility of `mTogBtn` to `View.GONE`. It does not touch the toggle's checked state, the `type` field or the hint. The checked-change listener is what switches modes. When the toggle is checked it assigns type 2 and puts the price into the hint. It probably assigns type 1 again when the toggle is unchecked. The send-click and key listeners forward `typeOf(view)` to `onSend`. So whatever mode was active when the toggle was hidden keeps governing every send. The room activity calls `inputIsCreateRoom(isCreateRoom)`, so this path runs in real use.

Here is an example. Say the price is 50, the toggle is checked and type is 2, with the hint built from `living_send_hint_masonry` and "50". After `inputIsCreateRoom(true)` the toggle is gone, yet the next send still passes type 2 and the price hint is still shown. With the fix, the same call leaves the toggle unchecked, type at 1 and the plain `living_send_hint` hint. A later `inputIsCreateRoom(false)` then shows an unchecked toggle that matches the plain mode.

I will put the reset in a small private helper and call it from the hiding branch before the toggle is hidden. The helper unchecks the toggle only when it is checked, so the listener fires only on a real change. It then sets `type` to 1 and restores the plain hint directly. It builds the hint exactly as `initView` does. I set the type and hint explicitly instead of relying only on the listener's unchecked branch, because I cannot be sure that branch restores the plain hint. The explicit assignments make the result the same whatever the listener does. Another option is to make `setType` drive the toggle. That would change behaviour for every caller of `setType` and would still leave the hidden toggle checked, so it does not address this case.

On edge cases, calling `inputIsCreateRoom(true)` while already in plain mode only reassigns type 1 and the same plain hint, so nothing visible changes. The `false` branch stays as it is. Showing the toggle does not switch priced mode back on. The user has to check it again, which matches a fresh bar. `zonePrice` is left alone, so checking the toggle later still shows the stored price.

A test should check the toggle, call `inputIsCreateRoom(true)`, and assert three things: `getType()` returns 1, the toggle is unchecked, and the hint equals the plain hint string. A second case should call `inputIsCreateRoom(false)` afterwards and assert that the toggle is visible, still unchecked, and that the type stays 1.

@@ -126,6 +126,8 @@
     public void inputIsCreateRoom(boolean isCreate) {
         // true hides the toggle and false shows it again.
         if (isCreate) {
+            // A hidden toggle cannot be switched off by the user, so priced mode is left first.
+            resetToPlainMessage();
             mTogBtn.setVisibility(View.GONE);
         } else {
             mTogBtn.setVisibility(View.VISIBLE);
@@ -165,4 +167,16 @@
         mSendMsg.setText("");
     }
 
+    /**
+     * Leaves priced mode: unchecks the toggle, goes back to the plain type and restores the plain
+     * hint, so the bar does not keep sending priced messages once the toggle is hidden.
+     */
+    private void resetToPlainMessage() {
+        if (mTogBtn.isChecked()) {
+            mTogBtn.setChecked(false);
+        }
+        type = 1;
+        mSendMsg.setHint(String.format(mContext.getString(R.string.living_send_hint)));
+    }
+
 }
